The container cannot finish its setup today: its sticker view is always null, and adding a null child throws. The square target near the top therefore never reaches the screen. Give the container a working target. It should stay invisible at rest, fade in while a single finger drags across the container, grow while that finger is over the target, and fade out when the finger lifts, the gesture is cancelled or a second finger lands. A tap should not reveal it. Existing touch handling must keep working. What happens to an element released on the target is out of scope.

The immediate fault is small and total. `initStickerView()` returns null, the result goes into `mStickerView`, and the next statement is `addView(mStickerView)`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the `setVisibility(View.GONE)` call after it is never reached. Any screen that gets this container as far as that setup step fails there.

Returning an empty `View` would stop the exception but leave nothing useful, because the view is set to `GONE` and needs something to reveal it. The state around it already points at the intended behaviour: there is an `AnimatorSet` field for the sticker view, a 100 ms duration for its animation, and a flag for being inside the rectangle. So I build the real view and drive it from touch, using those members for what their names say.

For the view itself I use a plain `View` with an oval `GradientDrawable` in translucent white. That needs no drawable resource, which I would otherwise have to assume exists. It is added with an explicit width and height taken from `mStickerRect`, and moved into place with translation. The three-argument `addView` works on any `ViewGroup`, so I do not depend on a particular layout params class. It does assume that the container lays a child without a position at its origin, which is probably so but still has to be checked, along with any padding on the container.

I replace `GONE` with an alpha of zero. Toggling visibility would request a layout of the whole container at the moment a drag begins, and fading out would need an end callback that must not fire when a new drag interrupts it. A fully transparent view draws nothing, and a plain view that is not clickable does not consume touches, so leaving it in place costs nothing the user can notice.

For the trigger I choose `dispatchTouchEvent`, because every event reaching the container passes through it before children or the container's own handling. I only read the event there and always return what `super.dispatchTouchEvent(event)` returns, so existing gestures keep their outcome. The alternative is to hook into whatever inherited code moves an element, which would restrict the target to real element drags. I do not want to rest this on the exact shape of such hooks, so a drag that starts on empty space also reveals the target. That is a visible limitation, and a harmless one.

Rather than a handler per action, I compute the wanted state from each event: is this a one-finger move that has passed the touch slop, and is it inside the rectangle? If both answers match the stored flags, nothing happens, so a long drag does not restart the animation on every move. Otherwise the flags are updated, the running animation is cancelled and a new one starts from the current alpha and scale. Lifting, cancelling and a second finger landing all fail the first question, so they share the same way out.

Take a target spanning 435 to 565 horizontally and 100 to 230 vertically, with a touch slop of 8 pixels. Today setup throws before any touch matters. With the new code a finger goes down at (500, 1200) and moves to (500, 1195): the distance is 5 and nothing shows. At (500, 1190) the distance is 10, so alpha heads to 1 with scale 1. At (500, 200) the finger is inside and the scale goes to 1.2, drawing the 130-pixel circle at 156. On lift, alpha returns to 0 and scale to 1.

Some edges deserve care. `RectF.contains` includes the left and top edges but not the right and bottom, so x = 565 counts as outside. The hit area stays the original rectangle while the circle is enlarged. After a pinch, once only one finger is left, its next move is measured from the first touch point, so the target can reappear at once; I accept that, since it is a one-finger drag again. A touch arriving before setup finds `mStickerView` null and skips the tracking, though the down point is still recorded.

Tests should pin down that setup completes and adds a child of the rectangle's size with alpha 0, that a tap leaves it transparent, and that a drag past the slop reveals it. They should also cover entering and leaving the rectangle, including the exclusive right edge, and hiding on up, cancel and a second pointer. Releasing over the target still does nothing to the element; that needs its own decision about what a drop means.

@@ -2,15 +2,20 @@
  * Extends the sticker container with a square sticker area centred horizontally near the top. Once
  * layout completes, it sizes that square from the view's width and height and adds a rectangle
  * twice its size, with the same centre, to the inherited mNoRuleRectList. It then creates the
- * sticker view, adds it, and keeps it hidden.
+ * sticker view and adds it fully transparent. While one finger drags across the container the view
+ * fades in, and it grows while that finger is over the square.
  */
 package com.melmevex.zxx.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.whensunset.sticker.TrashElementContainerView;
 
@@ -42,10 +47,16 @@
     private static final long STICKER_VIEW_ANIMATION_DURATION = 100;
     private static final long ELEMENT_ANIMATION_DURATION = 300;
 
+    private static final int STICKER_VIEW_COLOR = 0x99FFFFFF;
+    private static final float STICKER_VIEW_ACTIVE_SCALE = 1.2f;
+
     private RectF mStickerRect = new RectF();
     private View mStickerView;
     private AnimatorSet mStickerViewAnimator;
     private boolean mIsInStickerRect = false;
+    private boolean mIsStickerViewShown = false;
+    private float mDownX;
+    private float mDownY;
 
     protected static final long VIBRATOR_DURATION_IN_STICKER = 40;
 
@@ -72,11 +83,61 @@
         ));
 
         mStickerView = initStickerView();
-        addView(mStickerView);
-        mStickerView.setVisibility(View.GONE);
+        addView(mStickerView, Math.round(mStickerRect.width()), Math.round(mStickerRect.height()));
     }
 
     private View initStickerView() {
-        return null;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(STICKER_VIEW_COLOR);
+
+        View stickerView = new View(getContext());
+        stickerView.setBackground(background);
+        stickerView.setTranslationX(mStickerRect.left);
+        stickerView.setTranslationY(mStickerRect.top);
+        // Hidden by alpha rather than visibility, so showing it does not trigger a layout.
+        stickerView.setAlpha(0f);
+        return stickerView;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (mStickerView != null) {
+            updateStickerView(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the sticker view during a one-finger drag; any other event hides it.
+     */
+    private void updateStickerView(MotionEvent event) {
+        boolean isDrag = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1
+                && (mIsStickerViewShown || Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        boolean isInRect = isDrag && mStickerRect.contains(event.getX(), event.getY());
+        if (isDrag == mIsStickerViewShown && isInRect == mIsInStickerRect) {
+            return;
+        }
+        mIsStickerViewShown = isDrag;
+        mIsInStickerRect = isInRect;
+
+        if (mStickerViewAnimator != null) {
+            mStickerViewAnimator.cancel();
+        }
+        float scale = isInRect ? STICKER_VIEW_ACTIVE_SCALE : 1f;
+        mStickerViewAnimator = new AnimatorSet();
+        mStickerViewAnimator.playTogether(
+                ObjectAnimator.ofFloat(mStickerView, View.ALPHA, isDrag ? 1f : 0f),
+                ObjectAnimator.ofFloat(mStickerView, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(mStickerView, View.SCALE_Y, scale)
+        );
+        mStickerViewAnimator.setDuration(STICKER_VIEW_ANIMATION_DURATION);
+        mStickerViewAnimator.start();
     }
 }
